On the top-up screen, the confirm button's column is shown whenever the state asks for it, even while the bottom sheet is open over the screen. Leave the button out while the sheet is open and bring it back once the sheet is hidden, so nobody confirms a top-up from behind the sheet.

The column that holds the confirm button depends on one thing today: showConfirmButton in the view model's state. The sheet's state is already at hand as hostState, which goes to TopUpModalContent on the line just above, but the condition never asks about it. So with the flag on and the sheet open, the column is still composed. The sheet probably draws over this body, which leaves a live button underneath that accessibility focus may still reach, and keyboard padding that is still applied to it.

I want the condition to need both facts: the state wants the button, and the sheet is not visible. I could have the view model clear showConfirmButton whenever the sheet opens, but that mixes a momentary layout matter into screen state and needs restoring afterwards. Asking hostState.isVisible() during composition keeps the rule where the column is built. Since the sheet state is observable, a visibility change should trigger recomposition without extra wiring.

With showConfirmButton true and the sheet expanded, the present condition is true and the column appears; with the new one it is left out. With showConfirmButton true and the sheet hidden, both give the column. With showConfirmButton false, neither does, whatever the sheet is doing, and the short-circuit means the sheet is not even consulted. A half-expanded sheet counts as visible, so it hides the button too.

isVisible follows the sheet's current value rather than its target, so the button probably lingers for part of the opening animation and returns only when the sheet has settled closed. I accept that. Leaving the column out also discards anything remembered inside it, so it still has to be checked that the button keeps nothing there worth preserving. The class comment says the view model's state alone decides, so it has to change as well. A test should pin the four combinations of flag and sheet visibility, plus the button's return after the sheet hides.

@@ -1,8 +1,10 @@
 /*
  * Composes the top-up screen body: a top-start box holding a profile Card whose content is
- * TopUpModalContent. When the view model's state asks for it, the body also adds a column padded
- * clear of the keyboard and navigation bar, in which an empty weighted child pushes a confirm
- * button to the bottom. The class is a two-argument Compose lambda that captures the same seven
+ * TopUpModalContent. When the view model's state asks for it and the bottom sheet is hidden, the
+ * body also adds a column padded clear of the keyboard and navigation bar, in which an empty
+ * weighted child pushes a confirm button to the bottom. While the sheet is open the column is
+ * left out, and it returns once the sheet is hidden again.
+ * The class is a two-argument Compose lambda that captures the same seven
  * values TopUpModalContent needs and forwards them unchanged. Layout nodes are built by hand with
  * paired start and end calls on the composer, so each group and node must be closed in the reverse
  * of its opening order to keep the composer's group structure consistent.
@@ -130,8 +132,13 @@
             // on, so the composer can match it across recompositions. A new TopUpModalContent is
             // allocated every time this line runs.
             ProfileComponents.Companion.Card(null, (Function3) ComposableLambdaKt.composableLambda(composer, 1230733997, true, new TopUpModalContent(navController, stateFlow, topUpViewModel, focusState, context, coroutineScope, hostState)), composer, 432, 1);
-            // Column pinned to the bottom that holds the confirm button
-            if (topUpViewModel.getUiState().getValue().showConfirmButton) {
+            // Column pinned to the bottom that holds the confirm button. It is left out while the
+            // bottom sheet is open, so the button cannot be used from behind the sheet.
+            boolean confirmButtonWanted = topUpViewModel.getUiState().getValue().showConfirmButton;
+            // isVisible is true for a half-expanded sheet as well as an expanded one. It is read
+            // here, during composition, so that the column comes back when the sheet is hidden,
+            // and only when the button is wanted at all.
+            if (confirmButtonWanted && !hostState.isVisible()) {
                 // Navigation-bar and keyboard insets are added as padding, so the column's content
                 // stays above both when the on-screen keyboard opens.
                 Modifier columnModifier = WindowInsetsPadding_androidKt.imePadding(WindowInsetsPadding_androidKt.navigationBarsPadding(v.j1_2.h(modifier, 0.0f, 1)));
